The crop always keeps the middle of an oversized image and offers no say in which part survives. A tall portrait cropped to a square loses its top, which is often where the face is. Let callers choose the part to keep with two fractions from 0 to 1, horizontal then vertical, given at construction: 0 keeps the left or top edge, 1 the right or bottom. Values outside that range are rejected. Differently placed crops must never share a cache entry. Creating it without arguments must give today's pixels, equality, hash and digest.

The placement of the crop is fixed in transform. Once the scale is chosen, the overflow on the long axis is multiplied by 0.5F, and the result becomes the translation. Nothing a caller passes can influence that factor. For a source of 100x300 going into 100x100 the else branch runs, scale is 1.0 and dy is (100 - 300) * 0.5, which is -100. The rounding turns that into -99, so rows 99 to 198 survive and the top third is lost, whatever the picture shows.

The constant 0.5F is really a bias with one permitted value, so I make it a per-instance setting. Two values are needed even though a single crop overflows on only one axis, because one instance may serve both portrait and landscape sources. A caller may well want portraits held at the top while landscapes stay centered, and a single number cannot express that. Fractions also fit the existing arithmetic directly: the horizontal one replaces the factor in dx, the vertical one the factor in dy, and neither the aspect comparison nor the scale has to move. An enum of edges would be easier to read at the call site but could not say "a quarter of the way down".

Rounding needs care. The present expression adds 0.5F and truncates toward zero, which shifts whole negative offsets by one pixel: -50 becomes -49. For a centered crop nobody is likely to notice, but for a crop meant to sit on the right edge it would cut off the last column. With 200x100 into 100x100 and a horizontal value of 1, dx is -100 and the old rounding would give -99, showing columns 99 to 198 instead of 100 to 199. Plain truncation gives -100. I prefer truncation to Math.round here because an overflow of -99.6 would round to -100 and leave a sliver uncovered at the far edge, whereas truncation gives -99 and keeps the target covered.

I do not apply the new rounding to the centered case, tempting as it is to have one rule. It would shift existing output by a pixel, and images already cached under the same key would then disagree with freshly made ones. So an axis whose value is exactly 0.5 keeps the old expression. The price is a possible one-pixel step between 0.5 and a value right beside it, which I accept and record in a comment.

Identity is the part that would fail quietly. Today equals accepts any instance of the class, hashCode is a constant and updateDigest feeds only ID_BYTES, which is right only while all instances behave alike. With placement in play, a top crop could be answered with a cached centered one. Both fractions therefore take part in all three methods. The fully centered instance still hashes to -599754482 and still digests only ID_BYTES, so disk entries, which are probably keyed on that digest, remain usable. Other instances append eight bytes holding the two floats.

The constructor rejects anything outside 0 to 1, since a value beyond that range would push the image off the target and expose an empty strip. The check is phrased as a negated range test so that NaN fails as well. The constructor without arguments must now be written out, as declaring another one removes the implicit one. The exact-size early return is still correct, because there is no overflow to place.

Tests should pin the centered translation at -49 for 200x100 into 100x100, and 0 and -100 for horizontal values of 0 and 1. The 100x300 source with a vertical value of 0 should give a translation of 0, keeping rows 0 to 99. They should also check that a no-argument instance equals one built with 0.5 and 0.5, that its digest input is only ID_BYTES, that differing fractions are unequal and digest differently, and that -0.1, 1.1 and NaN throw.

@@ -1,31 +1,66 @@
 /*
  * Center-crop bitmap transformation: it scales the source until it covers the requested size,
- * centers it, and draws it into a pooled bitmap, so the overflow on one axis is clipped. equals,
- * hashCode and the digest bytes make all instances interchangeable as cache keys.
+ * places it by a horizontal and a vertical bias (centered by default), and draws it into a pooled
+ * bitmap, so the overflow on one axis is clipped. equals, hashCode and the digest bytes make
+ * instances with the same biases interchangeable as cache keys.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestKey.UTF8);
 
+    private static final float CENTER = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    // A bias of 0 keeps the left or top edge of the overflowing axis, 1 the right or bottom edge.
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        int biasHash = 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
+        return isCentered() ? -599754482 : -599754482 + biasHash;
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing more, so entries already cached for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -34,27 +69,25 @@
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
-        // Scale to cover the target size, then center the overflow.
+        // Scale to cover the target size, then split the overflow according to the bias.
         Matrix matrix = new Matrix();
         float scale;
         float dx = 0.0F;
         float dy;
         // Cross-multiplying compares aspect ratios without float division. A source that is wider
         // relative to the target gets its scale from height and overflows in width. Example:
-        // 200x100 into 100x100 gives 200*100 > 100*100, so scale is 1.0 and dx is (100 - 200) *
-        // 0.5 = -50.
+        // 200x100 into 100x100 gives 200*100 > 100*100, so scale is 1.0 and a centered dx is
+        // (100 - 200) * 0.5 = -50.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+            dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
             dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
-        // The offsets are rounded by adding 0.5 and truncating toward zero, so a dx of -50 becomes
-        // -49.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        matrix.postTranslate(toPixels(dx, horizontalBias), toPixels(dy, verticalBias));
         Bitmap result = pool.get(outWidth, outHeight, TransformationUtils.getNonNullConfig(toTransform));
         // The alpha flag is copied from the source because the pooled bitmap may carry a different
         // setting.
@@ -62,4 +95,11 @@
         TransformationUtils.applyMatrix(toTransform, result, matrix);
         return result;
     }
+
+    // A centered offset is rounded by adding 0.5 and truncating toward zero, so -50 becomes -49.
+    // Any other offset is only truncated, so a bias of 1 can reach the far edge without leaving a
+    // gap there. The two rules may differ by one pixel.
+    private static int toPixels(float offset, float bias) {
+        return (int) (bias == CENTER ? offset + 0.5F : offset);
+    }
 }
